The repayment plan list can show results that no longer match the form. Editing an amount, house count or term, or choosing another repayment method, leaves the old plans on screen under the new values. Pressing "重新计算" empties the form but keeps the old list. An answer that arrives after the user has changed the inputs is still shown. Nothing brings the results into view after a successful calculation, so on a long form they can go unnoticed. The list should only ever show plans for exactly what is entered now, and a fresh result should scroll into view.

Today the fragment treats the result list as something that only a successful submission can touch. onSubmitClick reads dkjeEt, dkqxEt and fwtsEt, checks them in order, and passes them with hkfs.code to presenter.repayForm. The callback calls adapter.setItems(forms) on success and toasts the message on failure. onAgainClick resets the three inputs and hkfsEt, and sets hkfs to null. The class comment says plainly that it "leaves the last result list on screen". No other code touches the adapter's items, so the list and the inputs are tied together only at the moment the answer arrives.

That loose link causes three separate mismatches. First, after a successful calculation the user can edit any field, and the plans stay under numbers they were never computed for. Second, the picker listener sets hkfs and hkfsEt and does nothing else, so switching from 等额本息 to 等额本金 leaves plans of the old method showing. Third, the callback never checks that the inputs are still what was sent. If the user presses 重新计算 or changes a value while the request is running, the stale answer still fills the list under an empty or different form.

Take an example. The user enters dkje "50", fwts "1", dkqx "20" and picks the model with code "01", then submits. The list fills with a Category header and the RepayForm rows. The user then changes dkqx to "30". Today the screen shows a 30 in the term field above plans for 20, and nothing hints that they are out of date. With the new behaviour, the first keystroke that makes dkqx differ from "20" (deleting the "2", say) empties the list. The user sees no plans until they submit again with "30".

The fix I want is to remember the parameters the list was computed for. I keep four fields, shownDkje, shownFwts, shownDkqx and shownHkfsCode, which are null while the list is empty. I compare them with the live inputs whenever something changes. A matchesInputs helper does that comparison. It requires hkfs to be non-null with the same code, and the three texts to be equal via TextUtils.equals. dropResultsIfStale calls clearResults only when a list is shown (shownHkfsCode is not null) and no longer matches. clearResults resets the four fields, sets an empty list and notifies the adapter.

One alternative the code suggests is simpler: clear the list on every text change. I prefer the comparison for two reasons. First, setting a text back to the value it already had should not throw away valid plans. Second, this fragment's views can be rebuilt while the instance, and with it the adapter, survives. When the EditTexts restore their saved text into the new views, an unconditional watcher would wipe results that still match exactly. With the comparison, restoring "50" into dkjeEt keeps the list only if fwtsEt and dkqxEt already hold their shown values too, because matchesInputs compares all three texts.

Another option would be a request counter bumped on each submit, so that only the newest answer counts. It would not catch the case where the user edits the form without submitting again. The request that is still running would then be the newest, and its answer would land under changed inputs. Checking the captured dkje, fwts, dkqx and code against the inputs at arrival time covers both that case and the out-of-order case. An earlier request for different values fails the comparison once the form holds the later values. So the callback returns early when matchesInputs is false, and it also drops the failure toast. An error about values the user has already changed would only confuse. To make the capture explicit I read hkfs.code into a final local before the call. The three strings are already effectively final locals.

The callback now reads the EditTexts, which it never did before. It also guards against dkjeEt being null. If the base class unbinds views when the view goes away, which is probably the case, comparing would throw. In that situation there is nothing on screen for the answer to belong to anyway.

For text inputs, one TextWatcher field is added to dkjeEt, fwtsEt and dkqxEt in onCreateView, after bindView and the RecyclerView setup. InputEditText is probably an EditText subclass, since the file already calls getText and setText on it, so addTextChangedListener should be available. That still needs a check. Each rebuilt view gets the watcher again because the registration sits in onCreateView. Only afterTextChanged does work, and the other two callbacks are empty. I do not attach the watcher to hkfsEt. Its text is set by the picker and by onAgainClick, and hkfs itself is the value that matters. Instead the picker's selection listener calls dropResultsIfStale right after setting hkfs. Picking the same method again keeps the list, and picking a different one empties it.

onAgainClick already resets the three texts, and the watcher clears the list as soon as dkjeEt becomes empty. I still call clearResults explicitly at the end, after hkfs is set to null. That states the intent in the method itself and does not depend on the order of the setText calls. Because hkfs is then null, matchesInputs returns false for any pending answer. Pressing 重新计算 during a request therefore keeps that answer out.

Take the second example. The user submits "50", "1", "20" with code "01" and presses 重新计算 before the answer comes back. Today the reset runs, and then the callback calls adapter.setItems(forms), so plans appear under a blank form with "please select" in hkfsEt. With the new lines, dkjeEt is "" and hkfs is null when the answer arrives. The comparison fails and the callback returns, so the list stays empty and no toast appears.

On success I also record the four shown* fields before setItems, and scroll the NestedScrollView to the list. scrollView is bound but so far unused. I post a smoothScrollTo(0, recyclerView.getTop()) so it runs after the new rows are laid out. This assumes the RecyclerView sits directly in the scroll view's content layout, which is probably true for this form. Otherwise getTop would be relative to a nested parent, and the scroll would land short of the list. The failure path stays as it is: the list is left alone and message is toasted. This is consistent, because any list still shown at that point must match the current inputs.

Several comments become false and need mending. The class comment's sentence about onAgainClick leaving the list on screen goes. It is replaced by a description of the new rule that the list only shows plans for the current parameters. The adapter field comment now mentions that edits and onAgainClick empty the list. The comments in the success branch and in onAgainClick describe the recording, the scrolling and the dropping of pending answers. The item decoration needs no change. After clearResults the adapter has no items, so getItemOffsets is not called for rows that no longer exist. The imports grow by Editable, TextWatcher and java.util.Collections, the last one for Collections.emptyList(). No public method changes. The generated view binding still calls onHkfsClick, onSubmitClick and onAgainClick with the same signatures, and the fragment is still created with its no-argument constructor.

A test should pin down the following. Editing any of the three fields to a different value after a success empties the list, while setting the same text back keeps it. Choosing another hkfs empties it, and choosing the same one does not. onAgainClick leaves the adapter with zero items. A callback invoked after the inputs changed, with either a success or a failure, leaves the list and the toasts untouched. A matching success records the parameters, so a later identical text restore keeps the rows.

@@ -2,8 +2,10 @@
  * Calculates repayment plans. Four inputs and a picker for hkfs collect the parameters.
  * onSubmitClick checks them and passes them to LoanCalculatedPresenter.repayForm, and the returned
  * Category and RepayForms.RepayForm items fill the RecyclerView. The picker, the chosen hkfs model
- * and the adapter are fragment state shared by the click handlers. onAgainClick clears the inputs
- * and hkfs but leaves the last result list on screen.
+ * and the adapter are fragment state shared by the click handlers. The list only ever shows plans
+ * for the parameters currently entered: editing an input or choosing another hkfs clears it,
+ * onAgainClick clears it together with the inputs, and an answer that arrives after the inputs
+ * changed is dropped.
  */
 package cn.com.norronix.gjj.fragment.overt.calculate;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -63,7 +68,7 @@
 
     /**
      * One adapter is kept for the fragment's lifetime, and each successful submission replaces its
-     * whole item list.
+     * whole item list, while edits that make it stale or onAgainClick empty it.
      */
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     LoanCalculatedPresenter presenter = new LoanCalculatedPresenter(this);
@@ -86,6 +91,32 @@
      * Built on the first tap of hkfsEt and then kept, so later taps only show the existing picker.
      */
     OptionsPickerView pickerView;
+    /**
+     * Parameters of the plans currently in the list, all null while the list is empty. They are
+     * compared with the inputs to decide whether the list still belongs to what is on screen.
+     */
+    String shownDkje;
+    String shownFwts;
+    String shownDkqx;
+    String shownHkfsCode;
+    /**
+     * Attached to the three text inputs. Any change that makes the inputs differ from the shown
+     * parameters empties the list; text that is set back to the same value keeps it.
+     */
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropResultsIfStale();
+        }
+    };
 
 
     @Nullable
@@ -115,6 +146,11 @@
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
+        // Registered after bindView so each newly created input view reports edits that make the
+        // shown plans out of date.
+        dkjeEt.addTextChangedListener(inputWatcher);
+        fwtsEt.addTextChangedListener(inputWatcher);
+        dkqxEt.addTextChangedListener(inputWatcher);
         return view;
     }
 
@@ -129,6 +165,8 @@
             pickerView = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
                 hkfs = data.get(options1);
                 hkfsEt.setText(hkfs.name);
+                // Picking the method the list was computed with keeps it; any other choice clears it.
+                dropResultsIfStale();
             }).setLayoutRes(R.layout.wheel_single_date, view1 -> {
                 final TextView cancelTv = view1.findViewById(R.id.cancelTv);
                 final TextView sureTv = view1.findViewById(R.id.sureTv);
@@ -167,13 +205,26 @@
         } else if (hkfs == null) {
             ToastUtils.showLong("请选择还款方式");
         } else {
-            // The code of hkfs, not its display name, is what gets sent.
-            presenter.repayForm(dkje, fwts, dkqx, hkfs.code, (success, message, forms) -> {
+            // The code of hkfs, not its display name, is what gets sent. The parameters are kept so
+            // the answer can be checked against the inputs when it arrives.
+            final String code = hkfs.code;
+            presenter.repayForm(dkje, fwts, dkqx, code, (success, message, forms) -> {
+                if (dkjeEt == null || !matchesInputs(dkje, fwts, dkqx, code)) {
+                    // The inputs were edited or cleared while the request ran (or the views are
+                    // gone), so neither the plans nor the error belong to what the user sees now.
+                    return;
+                }
                 if (success) {
-                    // On success the whole list is replaced and redrawn. On failure the previous
-                    // results stay and message is toasted.
+                    // On success the whole list is replaced and redrawn, the parameters are
+                    // recorded and the results are scrolled into view. On failure the list stays
+                    // as it is and message is toasted.
+                    shownDkje = dkje;
+                    shownFwts = fwts;
+                    shownDkqx = dkqx;
+                    shownHkfsCode = code;
                     adapter.setItems(forms);
                     adapter.notifyDataSetChanged();
+                    scrollView.post(() -> scrollView.smoothScrollTo(0, recyclerView.getTop()));
                 } else {
                     ToastUtils.showLong(message);
                 }
@@ -191,9 +242,44 @@
         dkqxEt.setText("");
         fwtsEt.setText("");
         // hkfsEt returns to the placeholder string and hkfs is cleared, so a method must be picked
-        // again before the next submit.
+        // again before the next submit. The list is emptied with the inputs, and since hkfs is
+        // null no pending answer can match the inputs any more.
         hkfsEt.setText(R.string.please_select);
         hkfs = null;
+        clearResults();
+    }
+
+    /**
+     * Whether the given parameters are exactly what the inputs and hkfs hold now.
+     */
+    private boolean matchesInputs(String dkje, String fwts, String dkqx, String hkfsCode) {
+        return hkfs != null
+                && TextUtils.equals(hkfsCode, hkfs.code)
+                && TextUtils.equals(dkje, dkjeEt.getText().toString())
+                && TextUtils.equals(fwts, fwtsEt.getText().toString())
+                && TextUtils.equals(dkqx, dkqxEt.getText().toString());
+    }
+
+    /**
+     * Empties the list if it holds plans for parameters other than the current inputs.
+     */
+    private void dropResultsIfStale() {
+        if (shownHkfsCode != null
+                && !matchesInputs(shownDkje, shownFwts, shownDkqx, shownHkfsCode)) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the list and forgets the parameters it was computed for.
+     */
+    private void clearResults() {
+        shownDkje = null;
+        shownFwts = null;
+        shownDkqx = null;
+        shownHkfsCode = null;
+        adapter.setItems(Collections.emptyList());
+        adapter.notifyDataSetChanged();
     }
 
 }
